The image-size type handed to getMessageImg is ignored, so every message picture is requested as "large" whatever the caller asks for. Requests should use the caller's type and fall back to "large" only when no type is given.

getMessageImg takes a `type` argument and declares it final, but never uses it. The call to WeChatLoader.wechatGetMessageImg passes the literal "large" as its last argument. A caller that asks for a smaller variant, for example to fill a list row, still gets the large image downloaded and decoded. Its bitmap is then set on the view and passed to the listener. On a list of picture messages that means needless traffic and memory. A caller that really wants the large version has no way to say so either, because the type has no effect. The parameter exists and the loader already accepts a type string in that position, so the bug is simply the hard-coded value.

The plain fix is to pass `type` through. I still keep "large" as the fallback for a null or empty type. The loader probably puts this value into the request URL, and sending the text "null" or an empty value there would be worse than today. With the fallback, a caller that passes nothing meaningful sees exactly today's request. I compute the value once in a local before the call rather than inside the anonymous callback, because the callback never needs it. I leave the unused `action` parameter alone, because nothing in this method says what it should mean.

The doc comment above the method describes only `position` and the bitmap handling. It should now say what `type` does and name the default, so the next reader does not strip the argument as dead. Nothing else in the class builds message-image requests. getMessageHeadImg and getUserImgWithReferer go through wechatGetHeadImg, which takes no type.

Examples: with type "small" the request today carries "large"; after the fix it carries "small". With type null the request carries "large" both before and after, and the same holds for "". A test should stub the loader and check that the type argument it receives is the caller's string, and that null and empty both become "large".

@@ -50,8 +50,9 @@
 	}
 	
 	/**
-	 * The position argument carries the message id. The bitmap is set on the given view before the
-	 * listener gets it.
+	 * The position argument carries the message id. The type argument selects the image size the
+	 * loader fetches; a null or empty type falls back to "large". The bitmap is set on the given
+	 * view before the listener gets it.
 	 */
 	public void getMessageImg(int action,String position,final String slaveSid,final String slaveUser,final String token,final String referer,ImageView mProfileImg,final String type,final OnActionFinishListener listener){
 		WechatExceptionListener listenerInternetError = new WechatExceptionListener() {
@@ -71,7 +72,8 @@
 			}
 		};	
 			
-		WeChatLoader.wechatGetMessageImg(listenerInternetError, wechatGetMessageImgCallBack, position, slaveSid, slaveUser, token, referer, mProfileImg,"large");
+		String imgType = (type == null || type.length() == 0) ? "large" : type;
+		WeChatLoader.wechatGetMessageImg(listenerInternetError, wechatGetMessageImgCallBack, position, slaveSid, slaveUser, token, referer, mProfileImg,imgType);
 	}
 	
 	/**
